The entropic processing JEI category spells out its layout numbers twice. The panel size 123 by 60 appears both in the category size and in the background region. A comment stands in for the link between them, with the texture coordinates in the same literal run, and the two slot rows share a bare 22. If someone adjusts the panel or moves the background region, one copy can easily be missed and the slots stop lining up with the image. The layout should be stated once, with each number named, and the recipe should look exactly as it does today.

The constructor passes 123 and 60 to the `AbstractRecipeCategory` super call as the category size. A few lines later it passes the same 123 and 60 again as the width and height of the region cut from the `data_tablet_crafting.png` sheet, at texel (133, 136), with the sheet size given as 256 by 256. A comment says these two pairs must match so the slot coordinates line up with the image. In `setRecipe`, the input slot sits at (30, 22) and the output slot at (74, 22), so the shared row is also written twice. `recipe.value()` is called separately for the ingredient and for the result.

The weakness is that the rules here live only in comments and in matching literals. Nothing ties the category size to the background size. Nothing ties the two slot rows together. The texture path is a long inline expression inside the builder call. If a maintainer moves the background region or widens the panel and updates only one of the pairs, nothing fails to compile. The panel just renders with a clipped or misaligned background.

I will pull these values into private static final constants on the class. `WIDTH` and `HEIGHT` will serve both the super call and the drawable builder. `TEXTURE_U`, `TEXTURE_V` and `TEXTURE_SIZE` will name the region origin and the sheet size, and `TEXTURE` will hold the resource location. `SLOT_Y`, `INPUT_SLOT_X` and `OUTPUT_SLOT_X` will carry the slot layout. Because `WIDTH` and `HEIGHT` feed both calls, the comment about the region matching the category size is no longer needed where it stands. I will move that explanation next to the constants, where it stays true. The file header still says 123 by 60, and that remains accurate. In `setRecipe` I will read `recipe.value()` once into a local and use it for both slots, which keeps the two builder chains short and parallel.

I considered keeping the literals and only tightening the comments, but that leaves the duplication in place. I also considered computing the output slot position from the input slot, for example as an offset. That would invent a relationship the texture does not promise, because the slot spots come from where the art has its boxes. Naming each coordinate separately is more honest. I am not touching the icon construction or `draw`, since neither repeats anything. The emptiness assumption on `getIngredients().getFirst()` and the dependency on a loaded client level both stay as they are, along with their comments.

Take a recipe whose first ingredient is some item and whose result is another. Today the panel is 123 by 60, the background is drawn from texel (133, 136) at 123 by 60 on a 256 by 256 sheet, the input slot lands at (30, 22) and the output at (74, 22). With the constants, `WIDTH` is 123, `HEIGHT` is 60, `TEXTURE_U` is 133, `TEXTURE_V` is 136 and `TEXTURE_SIZE` is 256, so the builder receives identical arguments. `INPUT_SLOT_X` is 30, `OUTPUT_SLOT_X` is 74 and `SLOT_Y` is 22, so the slots land on the same pixels. A recipe with several ingredients still shows only the first, exactly as before.

The constants are private. The public constructor signature, which takes an `IGuiHelper`, is unchanged, so `new EntropicProcessingRecipeCategory(guiHelper)` in the JEI registration still compiles and produces the same category. The `ResourceLocation` now becomes a static field, which is initialised when the class loads. That happens on the client during JEI registration, the same moment the constructor used to build it, and `fromNamespaceAndPath` has no side effects. No new imports are needed, because `ResourceLocation` and `EntropicProcessingRecipe` are already imported.

There is no logic to test beyond layout. A check, or a quick look in game, should confirm three things: the category reports a size of 123 by 60, the background region starts at (133, 136) with the same size, and the input and output slots sit at x 30 and 74 on row 22. A unit test could also assert that the background drawable's width and height equal the category's, which is the rule the old comment only described.

@@ -25,6 +25,19 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class EntropicProcessingRecipeCategory extends AbstractRecipeCategory<RecipeHolder<EntropicProcessingRecipe>> {
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("datanessence", "textures/gui/data_tablet_crafting.png");
+    // The category and its background share one size, so the slot coordinates below line up with the image.
+    private static final int WIDTH = 123;
+    private static final int HEIGHT = 60;
+    // Top-left texel of the background region on the 256x256 sheet.
+    private static final int TEXTURE_U = 133;
+    private static final int TEXTURE_V = 136;
+    private static final int TEXTURE_SIZE = 256;
+    // Both slots sit on one row: the input on the left, the result on the right.
+    private static final int SLOT_Y = 22;
+    private static final int INPUT_SLOT_X = 30;
+    private static final int OUTPUT_SLOT_X = 74;
+
     private final IDrawable background;
 
     public EntropicProcessingRecipeCategory(IGuiHelper guiHelper) {
@@ -32,14 +45,11 @@
                 Jei.ENTROPIC_PROCESSING.get(),
                 Component.translatable("jei.dnejei.entropic_processing"),
                 guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, BlockRegistry.ENTROPIC_PROCESSOR.get().asItem().getDefaultInstance()),
-                123, 60
+                WIDTH, HEIGHT
         );
-        // The 123x60 region at texel (133, 136) of the 256x256 sheet matches the category size, so
-        // the slot coordinates below line up with this image.
-        this.background = guiHelper.drawableBuilder(
-                ResourceLocation.fromNamespaceAndPath("datanessence", "textures/gui/data_tablet_crafting.png"),
-                133, 136, 123, 60
-        ).setTextureSize(256, 256).build();
+        this.background = guiHelper.drawableBuilder(TEXTURE, TEXTURE_U, TEXTURE_V, WIDTH, HEIGHT)
+                .setTextureSize(TEXTURE_SIZE, TEXTURE_SIZE)
+                .build();
     }
 
     @Override
@@ -49,13 +59,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<EntropicProcessingRecipe> recipe, IFocusGroup focuses) {
+        EntropicProcessingRecipe entropicRecipe = recipe.value();
+
         // There is no emptiness check here, so the recipe must have at least one ingredient; only
         // the first is shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 22)
-                .addIngredients(recipe.value().getIngredients().getFirst());
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_Y)
+                .addIngredients(entropicRecipe.getIngredients().getFirst());
 
         // The result needs a loaded client level for its registry access.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 22)
-                .addItemStack(recipe.value().getResultItem(Minecraft.getInstance().level.registryAccess()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y)
+                .addItemStack(entropicRecipe.getResultItem(Minecraft.getInstance().level.registryAccess()));
     }
 }
